When a wait in the app tests runs out after its 30 seconds, the failure says only "timed out". Nobody can tell from that whether a reply never came, calls were stuck in the queue, or the screen simply showed something other than what the test expected. The failure should still begin with "timed out", then name the network calls running and queued at that moment, by method and path, and give the texts of the screen in front. The time limit and the calls existing tests make must stay as they are.

The wait helper, until, takes a BooleanSupplier and polls it while it runs the main looper forward. Once 30,000 ms have passed it calls fail with the fixed text "timed out". The supplier is opaque, so the message cannot say what was being waited for, and it says nothing about the state the app was left in. The stack trace gives the line of the waiting test, which tells what the test wanted, but not what it got instead.

Two things explain most waits that run out here. Either a request has not been answered, or the answer has arrived and the screen shows something else, an error text for instance. settleNetwork already relies on the first: it reads runningCallsCount and queuedCallsCount from the client's dispatcher and waits for their sum to reach 0. The same dispatcher also hands out the calls themselves, so their method and path are within reach when the wait fails. For the second, texts already turns an activity into a readable line; what is missing is knowing which activity to ask.

I considered giving until a description argument so each test could say what it waits for. That needs every caller to change before it helps, and it repeats what the line in the stack trace already tells. Passing the activity in has the same drawback, and some waits look at server data or a toast and have no activity at hand. Gathering the state inside the helper benefits every existing wait without touching a single test, so the signature stays as it is.

To know the screen, I register activity lifecycle callbacks on the test's Application in resetApp and remember the activity resumed last. resetApp already treats RuntimeEnvironment.getApplication() as belonging to the current test, so registering there fits. The remembered activity is a static field, like the server, because until is static. That makes it one more thing that could leak from one test to the next, so resetApp sets it to null before registering, in the same spirit as the flags it already resets.

When the remembered activity is destroyed I forget it, but only if it is the same one. Otherwise destroying an older activity behind a newer one would wrongly blank the screen. Pausing does not clear it: a paused activity is still the best description of what the test was looking at. With nothing resumed, the message says "none" for the screen, which is itself useful when a test never got as far as opening one.

Take a wait whose condition never holds, while one GET to /news/list is running, nothing is queued and the front activity shows only 扫一扫. Today the failure reads "timed out". With the change it reads "timed out; running calls: GET /news/list; queued calls: none; screen: 扫一扫". If the reply had come and the condition were still false, the first part would read "running calls: none", and the reader would go straight to the screen text instead of the server.

settleNetwork gains from this too, since it waits through until. Its condition also requires the main looper to be idle, so a failure that lists no calls in either group points at work that keeps being posted to the looper rather than at the network. I move the dispatcher lookup into one small private method that both settleNetwork and the message use, so the calls named are those of the very dispatcher whose counts settleNetwork waits on.

Running and queued calls are reported apart because they mean different things: a running call is waiting for its answer, while a queued one has not been let through yet. For each I give the method and the encoded path only. The host is the same stand-in throughout, and query parameters would make the line long without helping to identify the request. The lists can shift slightly between the last check of the condition and the building of the message, as replies arrive on other threads; for a diagnostic that is acceptable, and the dispatcher returns snapshots, so iterating over them is safe.

Everything new is private, so no test class that extends this one can clash with the names. The limit stays at 30,000 ms, the order of checking the condition before the clock stays, and the failure is still raised by fail, so it remains an AssertionError. The only visible difference is the longer text after "timed out". One limit remains: texts reads the activity's own decor view, so a dialog in a window of its own is probably not included.

A check should pin down that the message begins with "timed out", names a call that is held back, says "none" for an empty group, and carries a text from the resumed activity. It costs a full 30 seconds, because the limit is fixed inside until, so I would not add it to the regular run. It is also worth confirming that a second test which opens no activity reports "none" and not the previous test's screen.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** The activity this test resumed last, or null: the screen a wait that runs out tells about. */
+    private static Activity resumed;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -67,6 +72,37 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+        // The last test's screen is not this one's.
+        resumed = null;
+        app().registerActivityLifecycleCallbacks(new LastResumed());
+    }
+
+    /** Keeps track of the activity in front. */
+    private static class LastResumed implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumed == activity) resumed = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 
     protected static Application app() {
@@ -93,10 +129,31 @@
         return object;
     }
 
+    private static Dispatcher dispatcher() {
+        return OkHttpClientHelper.getInstance().getOkHttpClient(false).dispatcher();
+    }
+
+    /** What a wait that ran out was left with: the calls still on their way and the screen's texts. */
+    private static String leftover() {
+        Dispatcher calls = dispatcher();
+        return "running calls: " + names(calls.runningCalls()) + "; queued calls: " + names(calls.queuedCalls())
+                + "; screen: " + (resumed == null ? "none" : texts(resumed));
+    }
+
+    /** The method and path of each call, ", " between them, or "none". */
+    private static String names(Iterable<Call> calls) {
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) {
+            if (out.length() > 0) out.append(", ");
+            out.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     /** Lets the replies still on their way land now: posted later, they would run in the next test. */
     @After
     public void settleNetwork() {
-        Dispatcher calls = OkHttpClientHelper.getInstance().getOkHttpClient(false).dispatcher();
+        Dispatcher calls = dispatcher();
         until(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
@@ -107,7 +164,7 @@
     protected static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out; " + leftover());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
